When a driver has no sorting history yet, the history screen hides its list and shows an empty placeholder instead. Pull-to-refresh belongs to the hidden list, so from then on the screen is stuck: records that arrive later only appear after leaving and reopening it. Please let the user tap the empty placeholder to load the history again from the first page, and bring the list back as soon as there are records. Repeated taps while a load is running should not start further loads. Whenever a load comes back empty, show a short toast saying that the page can be tapped to reload.

The weakness is in how onSuccess treats an empty result. After adding historyInfo.historyList to list, it checks list.size()==0, and in that case sets xrv_comment to GONE and ll_none to VISIBLE. There is no opposite branch, so the switch only goes one way. The refresh gesture lives in the loading listener on xrv_comment, and a view that is GONE receives no touches. The empty state therefore removes the one control that could end it.

Two things are needed together. The placeholder has to offer a way to ask again, and onSuccess has to undo the visibility switch when rows arrive. Either one alone is useless. If I only add a tap, a response with 3 rows fills list and notifies the adapter, but the list view stays hidden behind the placeholder. If I only add the else branch, nothing on the screen can trigger the request that would reach it once the list is hidden.

I considered leaving xrv_comment visible and laying the placeholder over it, so that pulling would still work. That depends on how the layout arranges the two views, which I would have to check, and it changes how the empty screen looks. A tap on ll_none needs no layout change and keeps the present look. The drawback is that a tap target is not obvious, so the empty branch also shows a toast, 暂无分拣记录，点击空白页可重新加载. It appears for every empty result, including the one that first brings up the placeholder, and it also answers a tap that finds nothing new, which would otherwise seem to do nothing.

The tap should do exactly what onRefresh does today: read the user id again, set page to 1 and call execute(). The page reset matters because postHistoryData is shared with load-more, as the existing comment says, so a stale page could otherwise be sent. Rather than copy those three statements into a second listener, I move them into a private loadFirstPage() and call it from both places. Pull-to-refresh then sends the same values through the same call as before. The plain execute() probably makes the callback empty the list before filling it, which is what a first page needs; that has to hold for the tap just as it does for refresh.

Repeated taps need some care, since each one would run the shared request again. The click handler disables ll_none before loading, and onEnd enables it again. onEnd already stops both list indicators, so it is the natural place for cleaning up after a request. I expect it to run after failures as well as successes, but that is worth confirming in the HTTP helper, because otherwise a failed reload would leave the placeholder dead. Enabling it after an ordinary refresh or load-more is harmless.

As an example, take a user whose first response has an empty historyList. Under the present lines list.size() is 0, the list is hidden and the placeholder stays up for as long as the screen is open. Under the new lines the same response also shows the toast. If a tap then brings back 2 rows, list.size() is 2, ll_none becomes GONE, xrv_comment becomes VISIBLE, and notifyDataSetChanged follows. If the screen opens with 10 rows straight away, the else branch merely confirms the visibility it should already have.

The reverse direction works too: a refresh that finds every record gone takes the empty branch and leaves a placeholder that can be tapped. In that case refreshComplete() is called on a hidden view, which already happens today, though I would check on a device that the refresh header is collapsed when the list returns. PickerRecordActivity opens this screen with a plain intent carrying no extras, and that keeps working.

A test should feed the callback an empty response, then tap the placeholder and check that page is 1 and that ll_none is disabled until onEnd. It should then deliver some rows and check that the list is visible and the placeholder gone. A second empty response should leave the placeholder up and enabled, so that another tap is possible.

@@ -58,17 +58,24 @@
             info = historyInfo;
             list.addAll(historyInfo.historyList);
 
-            // When no rows are held at all, the list view is hidden and the empty placeholder is
-            // shown.
+            // The list view and the empty placeholder swap places depending on whether any rows
+            // are held, so rows that arrive after an empty result are shown again.
             if(list.size()==0){
                 xrv_comment.setVisibility(View.GONE);
                 ll_none.setVisibility(View.VISIBLE);
+                // Tells the user that the placeholder can be tapped, as the list cannot be pulled.
+                UtilToast.show("暂无分拣记录，点击空白页可重新加载");
+            }else {
+                ll_none.setVisibility(View.GONE);
+                xrv_comment.setVisibility(View.VISIBLE);
             }
             historyPickRecordAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // The request is over, so the placeholder accepts taps again.
+            ll_none.setEnabled(true);
             // Stops both indicators, since this callback handles refresh and load-more alike.
             xrv_comment.refreshComplete();
             xrv_comment.loadMoreComplete();
@@ -82,6 +89,18 @@
         setBackTrue();
         setTitleName("历史分拣记录");
         initData();
+    }
+
+    /**
+     * Requests the first page again for the current user. Used by pull-to-refresh and by a tap on
+     * the empty placeholder.
+     */
+    private void loadFirstPage() {
+        postHistoryData.user_id = BaseApplication.BasePreferences.readUID();
+        // Load-more may have advanced page on this shared request object, so it is reset to 1
+        // here.
+        postHistoryData.page = 1;
+        postHistoryData.execute();
     }
 
     private void initData() {
@@ -103,14 +122,19 @@
             }
         });
 
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until onEnd, so repeated taps do not start further requests.
+                ll_none.setEnabled(false);
+                loadFirstPage();
+            }
+        });
+
         xrv_comment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postHistoryData.user_id = BaseApplication.BasePreferences.readUID();
-                // Load-more may have advanced page on this shared request object, so refresh
-                // resets it to 1.
-                postHistoryData.page = 1;
-                postHistoryData.execute();
+                loadFirstPage();
             }
 
             @Override
